The chat's message list identifies its rows by position alone. When older history is loaded above, or a separator appears or goes away, every later row takes over a slot that belonged to another entry. The reader's scroll position then slips to a different message, and any state held inside a bubble can end up on the wrong one. Rows should stay tied to the entry they show, so that someone reading a message stays at that message when entries are inserted above it. A feed that contains repeated entries must still display without failing.

The content function calls `lazyColumn.items(feed.size)` without a key, so Compose falls back to the index as the identity of each row. That is harmless while the feed only grows at its end. Any insertion or removal further up gives every later index a different entry. The comment above the call already admits this.

Two things depend on that identity. `LazyListState` remembers the first visible item and uses its key to find it again after the data changes; with index keys it simply stays at the same number. Composition state is also stored per slot. The callbacks wrapped in `remember(e)` recover, because they are rebuilt when `e` changes, but anything `MessageBubble` remembers without such a key would probably stay with the slot and show up under another message.

Take a feed of a date separator "12 May", message 40 and message 41, with message 40 first in the viewport at index 1. Messages 38 and 39 from the same day are then loaded, so the feed becomes separator, 38, 39, 40, 41. Under the present lines the list stays at index 1, which is now message 38. With keys, message 40 is `msg:40:0` both before and after, so the list finds it at index 3 and the reader stays where they were.

The key for a message comes from its id, which is also what selection uses. I don't use the whole feed item, because an edited or otherwise updated message should keep its slot, and because Android needs keys it can store in a `Bundle`; a string satisfies that. The unread separator gets a fixed name without its count, since a changed count is still the same separator. A date separator is named by its label, the only property of it that this code reads. The `msg:`, `date:` and `unread` prefixes keep the three kinds apart.

Uniqueness needs care, because a lazy list throws when it meets the same key twice. The position-based list tolerates a repeated message or date label today, and that must remain so. I therefore append to every name how many times it has occurred earlier in the feed: two separators labelled "Today" become `date:Today:0` and `date:Today:1`. Always appending the number, even for the first occurrence, means a label that itself ends in a number cannot collide with a numbered repeat. The cost is that a repeated entry inserted above its twin shifts the twin's number, which only affects that name.

The keys are built at the start of `invoke`, in one walk over the feed. Computing them inside the key lambda would mean counting earlier occurrences again for each index. `ChatRoomScreen.kt` constructs this class with positional arguments, so I leave the constructor alone and the call there compiles as it does now.

Some limits remain. If the first visible row is a date separator and older messages from that same day arrive, the separator moves above them and the list follows it, so the message below it is pushed down. Compose also searches for a moved key only in a range near the old index, so a very large insertion may still lose the place. If the screen relies on index-based behaviour to reveal new messages, that has to be checked, though it probably scrolls through `listState` explicitly. The `when` that names entries is used as an expression, so it relies on `FeedItem` being sealed, which its nested types suggest.

A test should place this content in a `LazyColumn`, scroll to message 40, supply the longer feed and check that the first visible key is still `msg:40:0`. A second should render a feed with two equal date labels and a repeated message id and check that all rows appear. A third should change only the unread count and check that the separator's key stays `unread:0`.

@@ -4,6 +4,9 @@
  * while each bubble is composed, and the same holders go into the action objects the bubble calls
  * back into. Selection, reply, gallery, pin and delete changes therefore flow back through those
  * holders.
+ *
+ * Every entry is given a key derived from what it shows, so the list follows entries rather than
+ * positions when the feed changes above the visible part.
  */
 package ru.solririo.platform.ui.screens
 
@@ -18,6 +21,7 @@
 
 /**
  * Body of the chat's message LazyColumn: renders date and unread separators and a bubble for each message.
+ * Rows keep their identity across instances, so a new feed does not move the reader off a message.
  */
 internal class FeedListContent(
     private val feed: List<FeedItem>,
@@ -39,9 +43,10 @@
      * feed needs a new instance.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Items are addressed only by position, with no stable key, so inserting one entry shifts
-        // the slot identity of every later item.
-        lazyColumn.items(feed.size) { i ->
+        // Items are addressed by key, so inserting one entry does not shift the slot identity of
+        // later items. The keys are built once per pass and looked up by position.
+        val keys = feedKeys()
+        lazyColumn.items(feed.size, key = { i -> keys[i] }) { i ->
             when (val e = feed[i]) {
                 is FeedItem.DateSep -> DateSeparator(e.label)
                 is FeedItem.UnreadSep -> UnreadSeparator(e.count)
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * One key per feed entry, in feed order. LazyColumn throws on duplicate keys, so each name is
+     * followed by the number of times it has already occurred; a repeated label or id stays legal.
+     */
+    private fun feedKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return feed.map { entry ->
+            val name = entryName(entry)
+            val earlier = seen[name] ?: 0
+            seen[name] = earlier + 1
+            "$name:$earlier"
+        }
+    }
+
+    /**
+     * Names an entry by what identifies it, not by its full content: an updated message or a new
+     * unread count keeps its row. Strings are used because Android must be able to save the keys.
+     */
+    private fun entryName(entry: FeedItem): String = when (entry) {
+        is FeedItem.DateSep -> "date:${entry.label}"
+        is FeedItem.UnreadSep -> "unread"
+        is FeedItem.Msg -> "msg:${entry.m.id}"
+    }
 }
